The photo pager tests leave several behaviours unpinned. Sharing is only tried with the long-pressed page being the current page, so a context menu that shared the current photo instead of the pressed one would pass. Recreation is only tried without moving, so it is never checked that a swiped-to position wins over the intent's index. Swiping is checked in one direction only, and only two of the live pages, and the first page is never opened. Cover these cases, and make a missing share chooser fail with a clear message instead of a null dereference.

The suite opens the pager activity at a chosen photo and looks at its live pages through the adapter's fragment list. Four cases exist today: opening at position 2, one forward swipe from 0 to 1 after hiding captions, a caption toggle that survives recreation, and sharing from position 3 through both the page's context menu and the options menu. Each does what it says, but each leaves out the neighbouring case that would tell a correct implementation from a plausible wrong one.

The share test is the clearest example. It opens at 3, long-presses page 3, then uses the options menu, and expects photo_4.jpg both times. Because the pressed page and the current page are the same, a context menu handler that ignored which page was pressed and just shared the pager's current item would pass. Yet the whole point of a per-page context menu is that it acts on the page under the finger, and with an offscreen limit of at least one there is always a live page next to the current one that can be pressed.

So I want a case that opens at 1, long-presses page 2 and expects the copy to equal photo_3.jpg, then uses the options menu and expects photo_2.jpg. The mapping from page to asset is inferred from the existing comment that page 3 corresponds to photo_4.jpg; the assets are probably numbered from one while pages count from zero, and the new case rests on that. It ends by asserting that no third activity was started, so neither menu action fires twice.

Those checks need the chooser unpacking that the share loop does inline: take the next started activity, check it is ACTION_CHOOSER, dig out EXTRA_INTENT and its EXTRA_STREAM, check the FileProvider authority, read the bytes. I will lift this into a static helper, sharedCopy, next to page, text and captionShown, returning the bytes so each caller compares against its own asset. The existing loop then calls it twice for photo_4.jpg with the same checks as before. The helper also gains an assertNotNull with the message "no chooser started": today, if share silently starts nothing, the test dies with a NullPointerException on chooser.getAction(), which says nothing about the cause. This only sharpens the failure.

Recreation has the same blind spot. The toggle test opens at 1, saves, and rebuilds with pager.getIntent(), whose index_position is still 1. It reads the current item back without asserting it, and even if it did, 1 is what both the intent and the saved state say. An activity that always obeyed the intent's index, even when restoring, would pass. I will assert there that the current item is 1, which pins the simple case, and add a separate case that opens at 1, swipes to 3, saves, rebuilds from the same intent and expects 3. That is the case that tells the two sources apart. For example, with the intent saying 1 and the saved pager at 3, the current lines never look; the new case expects 3 and would read 1 if restoration let the extra win.

The same case then shares through the options menu and expects photo_4.jpg. That ties the restored position to the photo the activity believes is current, not only to the ViewPager's own item. It also checks captions are shown on the restored page, since nothing hid them, which guards against restoration defaulting the caption flag the wrong way.

The swipe case moves from 0 to 1 and checks pages 1 and 2. After that move page 0 is still live as the left neighbour, and it was live when the toggle happened, so it should be hidden too; I add that check. Then I want the way back: plant the marker in currentPageView again, setCurrentItem(0), idle, and expect item 0, a cleared marker, and hidden captions on pages 0 and 1. That confirms the field is cleared on every page change, not only forward ones, and that the caption state does not revert on the return.

The first page is never opened. Position 0 is the edge where a pager has no left neighbour, and an off-by-one in reading index_position or in the adapter's count would show there first. A new case opens at 0, asserts the current item, asserts page 1 exists and reads "Green" (the title the swipe case already relies on), that both pages show captions, and that page 0's image actually loads.

That image check needs the polling loop from the opening case: idle the main looper between 10 ms sleeps for up to 200 tries, then assert a drawable. Copying the loop would be worse than extracting it, so I move it into a static awaitPhoto helper taking the activity and the ImageView, with the existing comment about the 2 s budget moving with it. The opening case then calls it and goes on to check the 4:3 fit exactly as before; the bounds, the sleep and the final assertNotNull are all unchanged.

I considered opening at an index past the last photo or at a negative index, but nothing in these lines says how the activity should behave there, whether it clamps, falls back to 0, or finishes, so any assertion would be invention. The page count is also not stated anywhere here, so I stay within positions 0 to 3, which the existing cases already touch.

Helpers stay static and package-visible like open and page, since WallpaperTest reuses open and may reasonably want sharedCopy or awaitPhoto later. Nothing WallpaperTest calls changes: open still takes an int and returns the controller after setup, page is untouched.

One thing to watch in the context menu case is that page(pager, 2) is non-null when the pager sits at 1. The existing toggle case already loops over pages 0 to 2 from position 1 and dereferences each, so that neighbour is live under the current offscreen limit. Similarly, the swipe-back check on page 1 relies on it staying live when the pager returns to 0, which the same limit gives.

The header comment lists what the tests check; I will extend it to say that sharing from the context menu follows the pressed page and that a recreated pager keeps its swiped position, so it stays an honest summary. No existing check is dropped or loosened: the share loop keeps action, authority and byte comparison, the opening case keeps every assertion, and the swipe and toggle cases only gain lines.

@@ -2,9 +2,10 @@
  * Robolectric tests for the photo pager activity Gallery215778_Content. Each test starts it at a
  * chosen photo through the "index_position" extra and inspects its live pages through the
  * adapter's fragments. The tests check the opening page and its fitted image, how caption
- * visibility carries across page changes, menu toggles and recreation, and how sharing goes
- * through the FileProvider. The open and page helpers are static so that WallpaperTest can reuse
- * them.
+ * visibility carries across page changes in both directions, menu toggles and recreation, that a
+ * recreated pager keeps the page it was swiped to, and how sharing goes through the FileProvider,
+ * with the context menu sharing the pressed page rather than the current one. The open and page
+ * helpers are static so that WallpaperTest can reuse them.
  */
 package com.mivorio.dev883054.app1026179;
 
@@ -62,19 +63,22 @@
     return page.findViewById(R.id.photo_caption).getVisibility() == View.VISIBLE;
   }
 
-  @Test
-  public void opensAtTheGivenPhotoWithTitleCaptionAndFittedImage() throws Exception {
-    Gallery215778_Content pager = open(2).get();
-    assertEquals(2, pager.pager.getCurrentItem());
-    assertEquals("Photo Gallery", pager.getTitle());
-    assertTrue(pager.getSupportActionBar().isShowing());
-
-    View page = page(pager, 2);
-    assertEquals("Blue", text(page, R.id.photo_title));
-    assertEquals("A plain blue placeholder", text(page, R.id.photo_caption));
-    assertTrue(captionShown(page));
-
-    ImageView photo = page.findViewById(R.id.photo);
+  /**
+   * Takes the next started activity, checks that it is a chooser whose stream goes through the
+   * FileProvider, and returns the bytes of the shared copy.
+   */
+  static byte[] sharedCopy(Gallery215778_Content pager) throws Exception {
+    Intent chooser = shadowOf(pager).getNextStartedActivity();
+    assertNotNull("no chooser started", chooser);
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+    assertEquals("com.mivorio.dev883054.app1026179.provider", stream.getAuthority());
+    return PhotoIndexTest.read(pager.getContentResolver().openInputStream(stream));
+  }
+
+  /** Waits until the photo has a drawable, and fails if it never gets one. */
+  static void awaitPhoto(Gallery215778_Content pager, ImageView photo) throws InterruptedException {
     // The image arrives after setup, so the loop idles the main looper between 10 ms sleeps for up
     // to 200 tries, about 2 s, before giving up.
     for (int tries = 0; photo.getDrawable() == null && tries < 200; tries++) {
@@ -82,6 +86,22 @@
       shadowOf(pager.getMainLooper()).idle();
     }
     assertNotNull(photo.getDrawable());
+  }
+
+  @Test
+  public void opensAtTheGivenPhotoWithTitleCaptionAndFittedImage() throws Exception {
+    Gallery215778_Content pager = open(2).get();
+    assertEquals(2, pager.pager.getCurrentItem());
+    assertEquals("Photo Gallery", pager.getTitle());
+    assertTrue(pager.getSupportActionBar().isShowing());
+
+    View page = page(pager, 2);
+    assertEquals("Blue", text(page, R.id.photo_title));
+    assertEquals("A plain blue placeholder", text(page, R.id.photo_caption));
+    assertTrue(captionShown(page));
+
+    ImageView photo = page.findViewById(R.id.photo);
+    awaitPhoto(pager, photo);
     // The 160x120 photo is fitted inside the page: both sides keep its 4:3 ratio.
     assertEquals(photo.getMeasuredWidth() * 3, photo.getMeasuredHeight() * 4, 4);
     assertTrue(photo.getMeasuredWidth() <= pager.pager.getWidth());
@@ -104,6 +124,16 @@
     // The selected page and its neighbour both hide captions, so pages shown after the toggle
     // adopt the current state.
     assertTrue(!captionShown(page(pager, 1)) && !captionShown(page(pager, 2)));
+    // Page 0 stays live as the left neighbour and keeps the hidden state it had before the swipe.
+    assertTrue(!captionShown(page(pager, 0)));
+
+    // Swiping back clears the field again and lands on the first page with captions still hidden.
+    pager.pager.currentPageView = pager.pager;
+    pager.pager.setCurrentItem(0);
+    shadowOf(pager.getMainLooper()).idle();
+    assertEquals(0, pager.pager.getCurrentItem());
+    assertNull(pager.pager.currentPageView);
+    assertTrue(!captionShown(page(pager, 0)) && !captionShown(page(pager, 1)));
   }
 
   @Test
@@ -121,6 +151,7 @@
     // bundle is what carries the hidden state across.
     pager = Robolectric.buildActivity(Gallery215778_Content.class, pager.getIntent()).setup(state).get();
     shadowOf(pager.getMainLooper()).idle();
+    assertEquals(1, pager.pager.getCurrentItem());
     assertTrue(!captionShown(page(pager, pager.pager.getCurrentItem())));
 
     // A second toggle shows captions again, so the menu flips the state rather than only hiding.
@@ -137,14 +168,8 @@
     assertTrue(shadowOf(pager).clickMenuItem(R.id.share));
 
     for (int i = 0; i < 2; i++) {
-      Intent chooser = shadowOf(pager).getNextStartedActivity();
-      assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-      Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-      Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-      assertEquals("com.mivorio.dev883054.app1026179.provider", stream.getAuthority());
       // Page 3 corresponds to asset photo_4.jpg; the shared copy must match it byte for byte.
-      assertArrayEquals(PhotoIndexTest.asset("photo_4.jpg"),
-              PhotoIndexTest.read(pager.getContentResolver().openInputStream(stream)));
+      assertArrayEquals(PhotoIndexTest.asset("photo_4.jpg"), sharedCopy(pager));
     }
 
     // With no folder to write the copy to, share starts nothing and says so.
@@ -158,4 +183,48 @@
     assertNull(shadowOf(pager).getNextStartedActivity());
     assertEquals("Failed to share the photo", ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void contextMenuSharesThePressedPageNotTheCurrentOne() throws Exception {
+    Gallery215778_Content pager = open(1).get();
+    // Page 2 is live as the right neighbour of the current page 1, so pressing it must share its
+    // own photo, photo_3.jpg, while the options menu shares the current photo_2.jpg.
+    PhotoIndexTest.pickFromContextMenu(page(pager, 2), "Share");
+    assertArrayEquals(PhotoIndexTest.asset("photo_3.jpg"), sharedCopy(pager));
+    assertTrue(shadowOf(pager).clickMenuItem(R.id.share));
+    assertArrayEquals(PhotoIndexTest.asset("photo_2.jpg"), sharedCopy(pager));
+    assertNull(shadowOf(pager).getNextStartedActivity());
+  }
+
+  @Test
+  public void recreationKeepsTheSwipedPageOverTheIntentIndex() throws Exception {
+    ActivityController<Gallery215778_Content> controller = open(1);
+    Gallery215778_Content pager = controller.get();
+    pager.pager.setCurrentItem(3);
+    shadowOf(pager.getMainLooper()).idle();
+
+    Bundle state = new Bundle();
+    controller.saveInstanceState(state);
+    // The intent still asks for position 1; the saved bundle must win and reopen page 3.
+    pager = Robolectric.buildActivity(Gallery215778_Content.class, pager.getIntent()).setup(state).get();
+    shadowOf(pager.getMainLooper()).idle();
+    assertEquals(3, pager.pager.getCurrentItem());
+    assertTrue(captionShown(page(pager, 3)));
+
+    // Sharing after recreation follows the restored page, not the intent's index.
+    assertTrue(shadowOf(pager).clickMenuItem(R.id.share));
+    assertArrayEquals(PhotoIndexTest.asset("photo_4.jpg"), sharedCopy(pager));
+  }
+
+  @Test
+  public void opensAtTheFirstPhotoWithTheNextPageReady() throws Exception {
+    Gallery215778_Content pager = open(0).get();
+    assertEquals(0, pager.pager.getCurrentItem());
+
+    View next = page(pager, 1);
+    assertNotNull(next);
+    assertEquals("Green", text(next, R.id.photo_title));
+    assertTrue(captionShown(page(pager, 0)) && captionShown(next));
+    awaitPhoto(pager, page(pager, 0).findViewById(R.id.photo));
+  }
 }
